The steps that locate the photo directory, including its name, access mode and creation when missing, are written out twice: once for looking up a stored photo and once for saving one. If the two copies drift apart, saved photos would no longer be found. Define the location once, with no change in behaviour.

Both findDocumentFile and saveDocument build a ContextWrapper, ask it for "photo_documents" with Context.MODE_PRIVATE, and call mkdir when the result does not exist. The two blocks are identical, and they have to be. saveDocument records the directory's absolute path in the document it returns, while findDocumentFile searches the directory it resolves for itself. If someone changed the name in only one of them, photos would be written to one place and looked up in another, and nothing would fail at compile time.

I move the block into one private function that returns the directory and have both places call it. A shared constant for the name would be smaller, but it would still leave the mode and the creation step in two copies. Holding the directory in a property would touch the file system once instead of on every call, so a directory removed in between would no longer be recreated. A function keeps the present timing. I also keep the exists check as it stands: getDir probably makes it redundant, but dropping it is a separate question from removing the duplication.

With the directory resolved elsewhere, the lookup reduces to a single expression. Today it ends in an elvis return of null followed by returning matched, which says nothing more than returning the result of firstOrNull directly. For a uid whose file is in the directory, both forms give that File. For an empty directory, firstOrNull gives null in both, and when listFiles itself yields null the safe call passes that null on, so the comment about those two cases remains correct.

No public signature changes, so the code that constructs the store from a context and the view models that hold it are unaffected. A test should pin down the link between the two sides: with no directory present, saving a bitmap under a uid creates the directory and returns a document whose path is that directory, and deleting by the same uid then removes the file from it. Deleting an unknown uid should still do nothing.

@@ -67,18 +67,24 @@
         Logger.log("Clear file: ${file.absolutePath}")
     }
 
-    private fun findDocumentFile(uid: String) : File? {
+    /**
+     * The one place that names the photo directory; creates it when it is missing.
+     */
+    private fun photoDirectory(): File {
         val wrapper = ContextWrapper(context)
         val directory = wrapper.getDir("photo_documents", Context.MODE_PRIVATE)
         if (!directory.exists()) {
             directory.mkdir()
         }
+        return directory
+    }
+
+    private fun findDocumentFile(uid: String) : File? {
         // Matches on the exact file name, uid plus extension, and returns null when nothing
         // matches or the listing yields null.
-        val matched = directory.listFiles()?.firstOrNull {
+        return photoDirectory().listFiles()?.firstOrNull {
             it.name == buildFileName(uid)
-        } ?: return null
-        return matched
+        }
     }
 
     private fun buildFileName(uid: String) : String {
@@ -204,11 +210,7 @@
         bitmap: Bitmap,
         photoUid: String
     ): DocumentExternal {
-        val wrapper = ContextWrapper(context)
-        val directory = wrapper.getDir("photo_documents", Context.MODE_PRIVATE)
-        if (!directory.exists()) {
-            directory.mkdir()
-        }
+        val directory = photoDirectory()
         val document = DocumentExternal("", "")
         document.uid = photoUid
         document.path = directory.absolutePath
